The user list on this screen always shows everyone at the chosen sites. Each row carries a type label, but with many users the only way to find those of one type is to scroll and read the labels. Tapping a type label should narrow the list to that type, mark the label with a trailing "×", and return to the top. Tapping a marked label should bring everyone back, also from the top. The choice should survive a reload while the new list still has that type, and otherwise clear itself. Dialling must keep working.

When a UserListAction arrives today, onAction converts action.bean?.userList to a mutable list and passes it straight to userAdapter.setListData. The fragment keeps no copy of its own. Each row then shows item.type in item_my_typeTxt, or hides that label when item.type.isNull() is true. The type is therefore already on the client and on screen, but nothing lets the user act on it. The only child view registered through addChildViewClick is item_my_telPic, and a tap on it calls requireContext().callPhone(item.tel).

The need follows from that. The list covers every user the response contains, and someone looking for one kind of user has to read each label in turn. The label itself is the natural control, because it already names the value the user wants to filter by. Using it also means I need no new view in the layout and no dialog that would have to list the types.

The first thing I need is state. I keep the last list that arrived in loadedUsers and the chosen type in typeFilter, where null means that every user is shown. Holding the unfiltered list matters, because the adapter will only have the matching rows once a filter is on. Without loadedUsers, clearing the filter would need another call to loadUserData, which also requests the user info through getUserInfo, although that has nothing to do with the filter.

I considered asking the view model for a filtered list instead. The getUserList call takes no argument here, so that route would mean changing the view model and probably the request behind it. It would also put a network delay behind every tap. The response already contains what the filter compares, so filtering in the fragment is the smaller and faster choice, and what gets requested stays the same.

For the tap I could add item_my_typeTxt to the array in addChildViewClick. The itemChildViewClick handler, however, dials item.tel for every registered child, and it ignores its other two parameters. I would have to work out from one of them which child was tapped, and a mistake there would place a phone call. A click listener on the label, set inside bindView, keeps the two actions fully apart, so the dialling code stays as it is.

That listener is set on every bind, because a row view is reused for different users. If it were set only once, it could hold on to an item from an earlier bind and filter by the wrong type. A hidden label needs no special treatment: setGone takes it off the row, so it receives no taps. If a null type did reach toggleTypeFilter, the result would be a null typeFilter, which simply shows everyone.

The toggle is one comparison. If the tapped type equals typeFilter, the filter becomes null; otherwise it becomes the tapped type. While a filter is on, every visible row has the same type, so any visible label clears it. The user still has to see that the list is narrowed, and for that reason typeLabelOf appends " ×" to the label when its type is the active one. The mark shows both the state and the way out of it.

Take a response with four users: A with type "Manager", B with "Guard", C with "Manager" and D with a null type. Under the present lines all four rows appear, D without a label, and tapping A's label does not change the list. Under the new lines the first display is the same four rows. Tapping A's label sets typeFilter to "Manager", and the list becomes A and C, both labelled "Manager ×". Tapping C's label then restores all four rows with plain labels.

The awkward case is a reload. Suppose the filter is "Manager" and the next response contains only B. Keeping the filter would leave an empty list, and with no rows there would be no label left to tap, so the user could not get out. Hence dropStaleTypeFilter runs before showUsers in the UserListAction branch and resets typeFilter when no loaded user has that type. B then appears with the plain label "Guard". If the response still has a "Manager", the filter stays and only matching rows are shown.

The same check covers empty and null results. For a null bean or a null userList, loadedUsers becomes null, the filter is dropped, and showUsers still passes null to setListData, as the present line does. An empty list stays empty. It follows that the filter alone can never empty the screen: either the loaded list was already empty or null, or at least one row matches. I compare types by plain equality, so two types that differ in case or spacing count as different.

Scrolling also needs a decision. After a toggle the old scroll position no longer means anything, because the rows above it have been removed or put back. I therefore call scrollToPosition(0) in toggleTypeFilter, so the user starts at the first row of the new selection. I leave that call out of showUsers, because a reload also goes through there, and nobody has asked for reloads to move the list.

Both paths hand vb?.myRefreshLayout to setListData, as the present call does. That function probably ends the refresh indicator, so a tap made during a running pull could stop the spinner slightly early. I accept that, since the reload still completes and updates the list. I also expect setListData to rebind the visible rows, because the "×" mark depends on it. If it turns out to compare old and new items and skip equal ones, the label would need an explicit refresh, so this has to be checked.

Nothing changes for the code that creates the screen. MainTabs adds MyFragment() with no arguments, and the test shell refers only to MyFragment::class.java; both still compile because the constructor is untouched and every new member is private. The one new import is View, for the label lookup. Three comments need care as well: the file summary should mention the filter, the note on userAdapter should point to showUsers, and the phone icon is no longer the only child of a row that reacts to a tap.

A test should pin down the four-user example in both directions, including the label texts "Manager ×" and "Manager". It should send a second UserListAction that still contains the chosen type and expect the filter to hold, then one without it and expect every user to appear with no mark. A null userList while a filter is active should leave typeFilter null. Finally, tapping the phone icon in a narrowed list should dial that row's tel and leave the filter alone, while tapping the type label should never start a call.

@@ -4,9 +4,12 @@
  * the user list. Results arrive in onAction, where user info is saved, bound to the header and
  * pushed into SiteManager, and the list goes to the adapter. Picking sites posts a "PopChange"
  * event that updates the label, may store the selection and reloads. Pull-to-refresh reloads too.
+ * Tapping the type label of a row narrows the list to users of that type, and tapping a marked
+ * label brings everyone back. This works on the list already loaded, without a new request.
  */
 package unnamed
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvedex.f_station.R
 import com.syvedex.f_station.bean.UserItemBean
@@ -66,9 +69,11 @@
             }
 
             is UserAction.UserListAction -> {
-                // A null bean or userList passes a null list. The refresh layout is handed along
-                // with it.
-                userAdapter.setListData(action.bean?.userList?.toMutableList(), vb?.myRefreshLayout)
+                // A null bean or userList is kept as null, and showUsers then passes a null list.
+                loadedUsers = action.bean?.userList?.toList()
+                // Must run before showUsers, or a type that is gone would leave the list empty.
+                dropStaleTypeFilter()
+                showUsers()
             }
         }
     }
@@ -117,7 +122,19 @@
 
 
     /**
-     * Stays null if vb or myRv is null. In that case the list updates in onAction have no target.
+     * The last user list that arrived, before the type filter is applied. It is kept so that
+     * changing the filter needs no new request.
+     */
+    private var loadedUsers: List<UserItemBean>? = null
+
+    /**
+     * The user type the list is narrowed to, or null when every user is shown. It survives a
+     * reload as long as the new list still has a user of that type.
+     */
+    private var typeFilter: String? = null
+
+    /**
+     * Stays null if vb or myRv is null. In that case the list updates in showUsers have no target.
      */
     private var userAdapter: QuickAdapter<UserItemBean>? = null
     private fun initRecyclerView() {
@@ -139,10 +156,18 @@
                     holder.setGone(
                         R.id.item_my_typeTxt, item.type.isNull()
                     ).setText(
-                        R.id.item_my_typeTxt, item.type
+                        R.id.item_my_typeTxt, typeLabelOf(item)
                     )
+                    // Set on every bind, because a reused row must filter by its current item.
+                    // It is kept apart from itemChildViewClick, which dials for every child
+                    // registered there.
+                    holder.itemView.findViewById<View>(R.id.item_my_typeTxt)
+                        ?.setOnClickListener {
+                            toggleTypeFilter(item.type)
+                        }
                 }
-                // Makes the phone icon the clickable child, so a tap on it dials that item's tel.
+                // Registers only the phone icon for child clicks, so a tap on it dials that
+                // item's tel.
                 addChildViewClick { intArrayOf(R.id.item_my_telPic) }
                 itemChildViewClick { item, _, _ ->
                     requireContext().callPhone(item.tel)
@@ -157,6 +182,50 @@
     private fun loadUserData() {
         vm?.getUserInfo()
         vm?.getUserList()
+    }
+
+    /**
+     * Passes the loaded users to the adapter, narrowed by typeFilter. A null list stays null. The
+     * refresh layout is handed along with it.
+     */
+    private fun showUsers() {
+        val users = loadedUsers?.filter { matchesTypeFilter(it) }?.toMutableList()
+        userAdapter.setListData(users, vb?.myRefreshLayout)
+    }
+
+    private fun matchesTypeFilter(item: UserItemBean): Boolean {
+        val filter = typeFilter ?: return true
+        return item.type == filter
+    }
+
+    /**
+     * Narrows the list to the given type, or shows everyone again if it is already narrowed to it.
+     */
+    private fun toggleTypeFilter(type: String?) {
+        typeFilter = if (type == typeFilter) null else type
+        showUsers()
+        // The old position means nothing in the new selection, so start at the first row.
+        vb?.myRv?.scrollToPosition(0)
+    }
+
+    /**
+     * Clears the filter when no loaded user has its type. Otherwise the list would be empty, with
+     * no label left to tap.
+     */
+    private fun dropStaleTypeFilter() {
+        val stillPresent = loadedUsers?.any { it.type == typeFilter } ?: false
+        if (!stillPresent) {
+            typeFilter = null
+        }
+    }
+
+    /**
+     * The text of the type label. The active type gets a trailing mark, which shows that the list
+     * is narrowed and that a tap clears it.
+     */
+    private fun typeLabelOf(item: UserItemBean): String? {
+        val isActive = typeFilter != null && item.type == typeFilter
+        return if (isActive) "${item.type} ×" else item.type
     }
 
     private fun bindUserInfo(
